The second extras page adds its four extra elements (extraElement5 to extraElement8) to the activity's shared extras list every time its view is built, and never takes them out. If the page's view is destroyed and rebuilt, for example when the pager drops an off-screen page and brings it back, the shared list keeps stale, detached copies next to the live ones. Anything that walks that list then refreshes or counts elements that are no longer on screen. The shared list should hold exactly the elements the page is currently showing.

Right now onCreateView inflates the page, looks up four ExtraElement views, and binds each one with a title, a description, a number, an icon and a flag. It calls refreshState on each and appends it to activity.extrasView.extraElements. Nothing in the fragment ever removes these entries, and the comment above the first add says so. A Fragment's view can be torn down and recreated while the fragment itself lives on. ExtrasView creates this fragment as one of its pages, which is probably a pager setup where this happens routinely. So each rebuild leaves the previous four ExtraElement instances in the shared list, even though their views have been detached.

The fix is to undo the registration in onDestroyView, which is the lifecycle point that pairs with onCreateView. To undo exactly what was done, the fragment has to remember which elements it appended. I add a private list, boundElements, that records each element when it goes into the shared list. onDestroyView then removes each recorded element from activity.extrasView.extraElements and clears the record. I could clear the whole shared list instead, but the list is shared with the other extras page, so that would wipe out elements this fragment does not own. Removing by instance is safe because ExtraElement is a View and uses identity equality. It assumes extraElements is a java.util collection with remove(Object), which is probably the case since it already supports add.

Recording four elements through four copied blocks would mean a fifth line in each block, which is easy to miss the next time an element is added. So I fold the repeated find, bind, refresh, add sequence into one private addElement helper. It takes the element id, the title and description string ids, the number, the drawable id and the flag. Then registering and recording cannot drift apart. The values stay exactly as they are today: 30, 200, 200 and 160, with flags false, true, false and true. Each element still goes through bind and then refreshState, and the append order to the shared list is still 5, 6, 7, 8. The comment about never removing entries becomes false, so I replace it with one that explains why the elements are recorded.

For edge cases, the loop in onDestroyView only dereferences activity when boundElements is non-empty. Entries only exist after onCreateView has assigned activity, so a destroy without a prior create does nothing and does not touch a null activity. I call super.onDestroyView after the cleanup, which keeps the usual ordering. Partial failure can't cause a double registration: if a lookup in onCreateView throws, the elements added before it are recorded and still get removed later. The activity field's comment, that it is assigned in onCreateView and null before then, stays true.

As an example, take one create, one destroy and one recreate of this page's view. Under the present lines the shared list gains four entries on the first create, keeps them on destroy, and gains four more on recreate. That makes eight entries from this page, four of them stale. Under the new lines it holds four after the first create, none from this page after destroy, and four again after recreate, all of them the live instances.

A test should create and destroy the view repeatedly and check that the shared list never holds more than four entries from this page. It should also check that those entries are the same instances as the views in the most recently inflated layout, and that entries from the other page survive this page's onDestroyView.

@@ -6,6 +6,9 @@
  * creation, so the host must be a FullscreenActivity whose extrasView is already set.
  */
 package com.mivivia.snowballfight.components.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,37 +25,45 @@
 	 * Assigned from getActivity() in onCreateView; null before then.
 	 */
 	FullscreenActivity activity = null;
+
+	/**
+	 * Elements this fragment has appended to the activity's shared extras list, so that they
+	 * can be taken out again when the view is destroyed.
+	 */
+	private final List<ExtraElement> boundElements = new ArrayList<ExtraElement>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    activity = (FullscreenActivity) this.getActivity();
 	    View view = inflater.inflate(R.layout.extraspage2, null);
-	    ExtraElement element = (ExtraElement) view.findViewById(R.id.extraElement5);
-	    element.bind(getResources().getString(R.string.extratitle_reinforcement), getResources().getString(R.string.extradesc_reinforcement), 30, 
-	    		activity.getResources().getDrawable(R.drawable.extra_reinforce), false);
-	    element.refreshState();
-	    // Every call of onCreateView appends again; this code never removes entries from the
-	    // shared list.
-	    activity.extrasView.extraElements.add(element);
-	    
-	    ExtraElement element2 = (ExtraElement) view.findViewById(R.id.extraElement6);
-	    element2.bind(getResources().getString(R.string.extratitle_gangoffour), getResources().getString(R.string.extradesc_gangoffour), 200, 
-	    		activity.getResources().getDrawable(R.drawable.extra_gangoffour), true);
-	    element2.refreshState();
-	    activity.extrasView.extraElements.add(element2);
-	    
-	    ExtraElement element3 = (ExtraElement) view.findViewById(R.id.extraElement7);
-	    element3.bind(getResources().getString(R.string.extratitle_invincibility), getResources().getString(R.string.extradesc_invincibility), 200, 
-	    		activity.getResources().getDrawable(R.drawable.extra_invincible), false);
-	    element3.refreshState();
-	    activity.extrasView.extraElements.add(element3);
-	    
-	    ExtraElement element4 = (ExtraElement) view.findViewById(R.id.extraElement8);
-	    element4.bind(getResources().getString(R.string.extratitle_lifebonus), getResources().getString(R.string.extradesc_lifebonus), 160, 
-	    		activity.getResources().getDrawable(R.drawable.extra_lifebonus), true);
-	    element4.refreshState();
-	    activity.extrasView.extraElements.add(element4);
-	    
+	    // Each element is recorded so onDestroyView can take it out of the shared list again;
+	    // otherwise every recreation of this view would leave stale copies behind.
+	    addElement(view, R.id.extraElement5, R.string.extratitle_reinforcement, R.string.extradesc_reinforcement, 30,
+	    		R.drawable.extra_reinforce, false);
+	    addElement(view, R.id.extraElement6, R.string.extratitle_gangoffour, R.string.extradesc_gangoffour, 200,
+	    		R.drawable.extra_gangoffour, true);
+	    addElement(view, R.id.extraElement7, R.string.extratitle_invincibility, R.string.extradesc_invincibility, 200,
+	    		R.drawable.extra_invincible, false);
+	    addElement(view, R.id.extraElement8, R.string.extratitle_lifebonus, R.string.extradesc_lifebonus, 160,
+	    		R.drawable.extra_lifebonus, true);
 	    return view;
 	  }
+
+	@Override
+	public void onDestroyView() {
+		for (ExtraElement element : boundElements) {
+			activity.extrasView.extraElements.remove(element);
+		}
+		boundElements.clear();
+		super.onDestroyView();
+	}
+
+	private void addElement(View view, int elementId, int titleId, int descId, int number, int iconId, boolean flag) {
+		ExtraElement element = (ExtraElement) view.findViewById(elementId);
+		element.bind(getResources().getString(titleId), getResources().getString(descId), number,
+				activity.getResources().getDrawable(iconId), flag);
+		element.refreshState();
+		activity.extrasView.extraElements.add(element);
+		boundElements.add(element);
+	}
 }
